The stored H5 page snapshot can only be written as a whole. A caller that merely wants to record a later end time for the page must supply every other field again, and whatever it leaves out is overwritten. It can also replace the snapshot of a newer session without noticing.

Let callers move the end time of the saved page on its own, naming the session it belongs to. If no snapshot is stored, or it belongs to another session, nothing should be written. The caller should learn whether the new time was stored. Existing calls and stored data must keep working as they do.

The snapshot file has one way in for data today: saveWebStatus, which takes a complete TraceWebStatus and writes all six fields through a single editor. That suits the moment a page is first recorded. It suits the end time badly, because that is the one field that naturally keeps moving while the user ID, session, start time, title and URL stay put.

Take a stored snapshot with user "u1", session "s1", start 1000 and end 1000, and a caller that wants the end to be 5000. Under the present lines it has to hand over a full TraceWebStatus. If that object carries only the session and the end time, saveWebStatus still calls putString for the user ID with null, and "u1" is gone from the snapshot. The safe route is to load, change one field and save everything back, which is a lot of rewriting for one long and easy to get subtly wrong.

The new method, saveWebEndTime, takes the context, a session ID and the end time. For "s1" and 5000 it puts a single long under the existing end-time key and commits, so user, session, start, title and URL are never touched. An editor only alters the keys it is given, which is why no load is needed first. I prefer this to letting saveWebStatus skip null fields: a null there currently clears the stored value, and changing that would let an old page's title or URL linger in a new page's snapshot.

The session ID is there as a check, not as something to store. If the file already holds session "s2" when a late call for "s1" arrives, a full save today would replace the "s2" snapshot with the old one. The new method compares first, finds "s1" and "s2" different, and returns false with the file unchanged. Without the comparison, a late end time would land on a page it has nothing to do with.

The same comparison covers the empty store. After clearWebStatus the session key is gone, so the lookup gives null and no non-null session can equal it. That matters because writing an end time into a cleared file would leave a fragment with no session or start, which a later load could take for a page. A null session argument is refused before the file is opened, since null would otherwise be the one value that seems to fit an empty store. A snapshot saved with a null session therefore cannot be updated this way, which I accept because nothing identifies it.

The return value is a boolean, and on the successful path it is the result of commit() itself, so true means the time was stored and not merely that the session matched. A mismatch is a normal outcome and returns false without logging. A null session and a missing preferences object are logged with the same tag style as the neighbouring methods, and exceptions are caught and printed as they are there, ending in false. I do not compare the end time with the start, because saveWebStatus passes its values through as given and the caller owns the clock.

The check and the write are two steps, so another thread saving a new snapshot between them could still have its end time overwritten. A lock in this method alone would not close that gap, since saveWebStatus and clearWebStatus take none. I leave it as it is; whether callers really work from several threads still has to be checked. The key and file name are the existing ones, so data already on a device stays readable, and the comments describing who writes the snapshot need to mention the new path.

A test should save a full snapshot, update it with the matching session, and assert that only the end time differs and the result is true. It should then try a different session, a null session and a cleared store, expecting false each time and, for the cleared store, a file that is still empty.

@@ -1,7 +1,8 @@
 /*
  * Two private SharedPreferences files, both named with the app's package name appended, hold state
  * for H5 pages. One file holds only the user ID, through saveUserID and getUserID. The other holds
- * a TraceWebStatus snapshot, through saveWebStatus, loadWebEventStatus and clearWebStatus. Every
+ * a TraceWebStatus snapshot, through saveWebStatus, saveWebEndTime, loadWebEventStatus and
+ * clearWebStatus; saveWebEndTime changes only the end time of a snapshot already there. Every
  * write uses commit(), so it has reached storage by the time the method returns. The web snapshot
  * also stores a user ID under the same key, but getUserID reads only the user-ID file and
  * clearWebStatus leaves that file alone.
@@ -61,6 +62,7 @@
 
             SharedPreferences.Editor editor = sp.edit();
             // clear() empties only the web snapshot file, so a saved user ID survives a clear.
+            // With the session ID gone, a later saveWebEndTime finds no match and writes nothing.
             editor.clear();
             editor.commit();
 
@@ -153,6 +155,46 @@
     }
     
     /**
+     * 只更新已保存的H5页面的结束时间
+     *
+     * Returns true only when the stored snapshot belongs to sessionID and the new end time has
+     * been committed; otherwise the snapshot is left as it was.
+     */
+    public static boolean saveWebEndTime(Context context, String sessionID, long webEndTime) {
+        if (context == null) {
+            return false;
+        }
+
+        if (sessionID == null) {
+        	SDKLogger.e(TAG, "[saveWebEndTime] fail because session id is null.");
+            return false;
+        }
+
+        try {
+
+            String fileName = FILE_WEB_STATEMENT + context.getPackageName();
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            if (sp == null) {
+            	SDKLogger.e(TAG, "[saveWebEndTime] fail because sp is null.");
+                return false;
+            }
+
+            // An empty store has no session ID, so it never matches and stays empty.
+            if (!sessionID.equals(sp.getString(TraceProtocol.TOKEN_SESSION_ID.getKey(), null))) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(TraceProtocol.TOKEN_END_MILLIS.getKey(), webEndTime);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 保存H5页面的数据
      *
      */
@@ -178,7 +220,7 @@
             SharedPreferences.Editor editor = sp.edit();
 
             // All six fields are written in one editor and committed together, so a later load
-            // sees one consistent snapshot.
+            // sees one consistent snapshot. saveWebEndTime may then move the end time alone.
             editor.putString(TraceProtocol.TOKEN_USERID.getKey(), webStatus.getUserID());
             editor.putString(TraceProtocol.TOKEN_SESSION_ID.getKey(), webStatus.getSessionID());
             editor.putLong(TraceProtocol.TOKEN_START_MILLIS.getKey(), webStatus.getWebStartTime());
